The four formatted customer dates (birthday and the three special dates) are always printed with one fixed pattern in the JVM's default time zone. A server that runs in another zone than the cash registers shifts these dates, and an exchange that needs a plain date or another layout has no way to get one. Let callers choose the pattern and the time zone for these strings on each customer object. The current output should stay exactly as it is when nothing is chosen. Changing the settings after dates are set should bring existing strings up to date, and the settings must not appear in the JSON.

Today each of the four Date setters (setBirthday and setSpecialdate1 to setSpecialdate3) builds a new Spring DateFormatter with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". It prints the non-null Date with Locale.getDefault() and stores the result in the matching String field. The String getters publish those values under "birthday" and "specialdate1" to "specialdate3". No time zone is set on the formatter, so the printed wall-clock time is whatever the JVM default zone says. The pattern is repeated four times and cannot be changed from outside.

That is the gap. A java.sql.Date made with Date.valueOf("2020-03-15") in a JVM whose default zone is UTC+3 holds local midnight. It prints as "2020-03-15T00:00:00.000000". The same instant printed by a JVM in UTC reads "2020-03-14T21:00:00.000000", and the day of birth is off by one. The class gives no way to pin the zone. It also gives no way to emit just "2020-03-15" for a consumer that wants a date only.

I want two settings on the object: a date pattern and a time zone. With neither touched, the output must be byte for byte what it is now. The JSON carries these strings to the other side, and nothing there should change unless a caller opts in. So the default pattern is the same literal, kept as a public constant DEFAULT_DATE_PATTERN. A null time zone means the JVM default, which is what the formatter does today when no zone is set on it.

The four setters then share one private helper, formatDate. It builds a DateFormatter with the current pattern, calls setTimeZone only when a zone is chosen, and prints with Locale.getDefault() as before. I keep the if around setTimeZone instead of always passing the possibly null zone. That way the no-zone path builds exactly the formatter the code builds today. The explanation about the S letters counting milliseconds moves to the constant. The note about default locale and zone moves to the helper, because the setter bodies no longer hold the formatter. The special-date setters keep their "same pattern, zones and null rule as setBirthday" comments, which stay true because they all call the same helper.

One option would be a static, class-wide setting. The file's own shape argues against it. Every ClientPosition is a plain bean filled by setters, and a static setting would leak between unrelated exports running in the same JVM. It would also be awkward to test. A per-object setting follows the bean style of the rest of the class.

Another option would be to drop the stored strings and format lazily in the getters. That would make the settings order-independent for free. But it changes what the stored strings mean. It would also change the documented null rule, under which clearing a Date with null keeps the earlier string in the JSON. The task does not ask for that, so I keep the eager strings. Instead, setDatePattern and setDateTimeZone call a private reformatDates. It rewrites each string whose Date is currently non-null. A caller can therefore set the dates first and choose the zone afterwards, and still get consistent output.

The null rule gives one edge case. Suppose a birthday was set and later cleared with setBirthday(null). birthdayString still holds text in the old format. reformatDates only touches strings whose Date is non-null, because there is nothing to format from. So that stale string keeps its earlier pattern and zone. This matches the existing rule, and I say so in the setter's comment instead of inventing new clearing behaviour.

A bad pattern needs care. A pattern that SimpleDateFormat cannot parse makes DateFormatter throw IllegalArgumentException when it prints. If I stored the pattern first and then reformatted, a failure could leave the object with a broken pattern and strings still in the old format. If no dates were set yet, the failure would surface much later in some unrelated setter. So setDatePattern first prints new Date(0L) with the candidate pattern, which is a java.sql.Date here because of the file's import. Only if that succeeds does it store the pattern and reformat. A null or empty argument restores the default pattern. Passing an empty string straight to DateFormatter would make it fall back to a style-based format, which is not what anyone asking for "the default" means.

The settings must not leak into the JSON. These private fields are not picked up by default field visibility. The public getters getDatePattern and getDateTimeZone are what Jackson would see, so both carry @JsonIgnore, the same tool the class already uses on the Date getters. Neither new property has an explicitly annotated accessor elsewhere, so Jackson should drop the whole property, setter included. The serialized keys therefore stay exactly what they are. This is probably also what CashDocument relies on when it embeds an array of these objects.

For the zone I use java.util.TimeZone, because that is the type DateFormatter.setTimeZone accepts. That means one new import next to java.util.Locale. Nothing else is needed. The Spring formatter and Jackson annotations are already in use.

I also extend the top-of-file comment and the comment over the four String fields. They say the strings change only through the Date setters, and that stops being true once the pattern and zone setters reformat them. The getters' comments stay accurate as they are.

For worked values, take a birthday built from Date.valueOf("2020-03-15") in a JVM whose default zone is UTC+3. With no settings touched, the new code gives "2020-03-15T00:00:00.000000", the same as the present code. After setDateTimeZone(TimeZone.getTimeZone("UTC")), birthdayString becomes "2020-03-14T21:00:00.000000". After setDatePattern("yyyy-MM-dd") with no zone set, it becomes "2020-03-15". If instead the zone is set to UTC+3 explicitly, as the cash registers would see it, a server in another zone still prints "2020-03-15T00:00:00.000000".

A test should pin down four things. First, the untouched defaults produce exactly the old string for all four dates. Second, changing the zone or pattern after setting dates rewrites all four strings, and setting dates after the change uses the new settings. Third, an invalid pattern such as "yyyy-MM-dd'T" throws IllegalArgumentException and leaves both the pattern and the existing strings unchanged. Fourth, serializing an object with custom settings yields no "datePattern" or "dateTimeZone" keys, only the converted values under the usual names. A further case should check that a Date cleared with null keeps its earlier string across a reformat, since that is the documented null rule carried forward.

@@ -4,7 +4,9 @@
  * to specialdate3, are hidden from JSON by @JsonIgnore on their getters. Instead their setters
  * format each non-null Date into a companion String, and the String getters publish it under the
  * original names "birthday" and "specialdate1" to "specialdate3". The formatted strings have no
- * setters, so they change only through the Date setters.
+ * setters, so they change only through the Date setters and the date pattern and time zone
+ * setters. The pattern and time zone default to the fixed pattern and the JVM default zone;
+ * changing either formats the Dates already set again. Neither setting appears in JSON.
  */
 package su.obvaza.artixinterchange.load.domain;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.datetime.DateFormatter;
 
@@ -45,13 +48,24 @@
     private String extendedoptions;
     private String cashcode;
     /**
-     * These four strings are filled only by the matching Date setters and stay null until a
-     * non-null Date is set.
+     * Pattern used when no other one is chosen. In it S counts milliseconds, so six S letters
+     * zero-pad the millisecond value: 45 ms prints as ".000045", not as microseconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+
+    /**
+     * These four strings are filled by the matching Date setters and rewritten when the date
+     * pattern or time zone changes; each stays null until a non-null Date is set.
      */
     private String birthdayString;
     private String specialDate3String;
     private String specialDate2String;
     private String specialDate1String;
+    /**
+     * Pattern and time zone for the four strings above; a null zone means the JVM default.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone;
     private String organizationcode;
     private Integer checkwassenttoemail;
     private Long organizationid;
@@ -98,15 +112,12 @@
     }
 
     /**
-     * Formats before storing. A null argument clears the Date but leaves birthdayString as it was,
-     * so the JSON keeps showing the earlier value.
+     * Formats before storing, with the current date pattern and time zone. A null argument clears
+     * the Date but leaves birthdayString as it was, so the JSON keeps showing the earlier value.
      */
     public void setBirthday(Date birthday) {
         if (birthday != null) {
-            // Spring's DateFormatter uses the default locale and, since no time zone is set on it,
-            // the JVM default time zone. In this pattern S counts milliseconds, so six S letters
-            // zero-pad the millisecond value: 45 ms prints as ".000045", not as microseconds.
-            birthdayString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(birthday, Locale.getDefault());
+            birthdayString = formatDate(birthday);
         }
         this.birthday = birthday;
     }
@@ -120,7 +131,7 @@
         if (specialdate3 != null) {
             // Same pattern, zones and null rule as setBirthday; the result goes to
             // specialDate3String.
-            specialDate3String = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(specialdate3, Locale.getDefault());
+            specialDate3String = formatDate(specialdate3);
 
         }
         this.specialdate3 = specialdate3;
@@ -134,7 +145,7 @@
     public void setSpecialdate2(Date specialdate2) {
         if (specialdate2 != null) {
             // Same formatting and null rule as setBirthday, written to specialDate2String.
-            specialDate2String = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(specialdate2, Locale.getDefault());
+            specialDate2String = formatDate(specialdate2);
         }
         this.specialdate2 = specialdate2;
     }
@@ -147,7 +158,7 @@
     public void setSpecialdate1(Date specialdate1) {
         if (specialdate1 != null) {
             // Same formatting and null rule as setBirthday, written to specialDate1String.
-            specialDate1String = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(specialdate1, Locale.getDefault());
+            specialDate1String = formatDate(specialdate1);
         }
         this.specialdate1 = specialdate1;
     }
@@ -308,6 +319,71 @@
         return specialDate3String;
     }
 
+    /**
+     * Pattern for the four formatted date strings; DEFAULT_DATE_PATTERN unless changed. Hidden
+     * from JSON.
+     */
+    @JsonIgnore
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the pattern for birthday and the special dates. Null or empty restores
+     * DEFAULT_DATE_PATTERN. A pattern that cannot be parsed is rejected with an
+     * IllegalArgumentException before anything changes. Dates already set are formatted again;
+     * a string whose Date was cleared with null keeps its earlier text.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        new DateFormatter(pattern).print(new Date(0L), Locale.getDefault());
+        this.datePattern = pattern;
+        reformatDates();
+    }
+
+    /**
+     * Time zone for the four formatted date strings; null means the JVM default time zone.
+     * Hidden from JSON.
+     */
+    @JsonIgnore
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Chooses the time zone for birthday and the special dates, null for the JVM default. Dates
+     * already set are formatted again; a string whose Date was cleared keeps its earlier text.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        reformatDates();
+    }
+
+    private String formatDate(Date date) {
+        // Spring's DateFormatter uses the default locale here and, unless dateTimeZone is set,
+        // the JVM default time zone.
+        DateFormatter formatter = new DateFormatter(datePattern);
+        if (dateTimeZone != null) {
+            formatter.setTimeZone(dateTimeZone);
+        }
+        return formatter.print(date, Locale.getDefault());
+    }
+
+    private void reformatDates() {
+        if (birthday != null) {
+            birthdayString = formatDate(birthday);
+        }
+        if (specialdate1 != null) {
+            specialDate1String = formatDate(specialdate1);
+        }
+        if (specialdate2 != null) {
+            specialDate2String = formatDate(specialdate2);
+        }
+        if (specialdate3 != null) {
+            specialDate3String = formatDate(specialdate3);
+        }
+    }
+
     public String getOrganizationcode() {
         return organizationcode;
     }
